Today a MultiLambda built with the wrong pair of objects for its caseId constructs without complaint. The mistake surfaces only later, as a bare ClassCastException or NullPointerException somewhere inside invoke(), and sometimes only on a rare path such as the first real scroll. Construction should reject a pair that cannot work, with a message that names the case, the parameter and the expected and actual types. Nulls that a case truly tolerates must still be accepted, and every working construction must keep working. The documentation should state the contract.

The class holds two untyped objects, argument and stateHolder, plus a caseId. Every branch of invoke() casts those objects to its own types. None of the three constructors looks at them. The general constructor stores whatever it gets, the case-2 constructor relies on its parameter types, and the case-4 constructor only casts argument to Lambda. The class comment says it plainly: a mismatched pair fails with ClassCastException when invoke() runs.

That is late, and the error says little. An instance is usually built in one place, such as a click handler or a dialog's dismiss callback, and invoked somewhere else much later. When invoke() finally throws, the stack trace points into a twenty-two-branch switch. It does not point at the line that built the bad pair. Some branches make this worse because they reach an object only conditionally. Case 16 touches its v0.F delegate only when deltaX or deltaY is non-zero. Case 5 touches its K.u_2 only when the set yields an element, and case 12 touches its ref only when some node writes a config. A wrong or missing holder in those branches can survive many calls before it fails.

What I want is a check at construction that mirrors the casts in invoke() exactly. It goes in a static helper with one switch over caseId, using the same case numbers and the same default branch as invoke(). Each branch states the expected class of argument and of stateHolder, and whether null is acceptable. A second small helper performs one check. It throws IllegalArgumentException with the case number, the parameter name, the expected class name and, when the value is not null, the actual class name. All three constructors call the check right after super(0), so no instance is ever built from a bad pair.

I considered wrapping the casts inside invoke() with better messages. That keeps the failure at the wrong moment, and for the conditional branches it still lets a broken instance live. Sealed per-case types or separate classes would give compile-time safety, but every call site depends on the (argument, caseId, stateHolder) constructor. A runtime check at construction keeps that signature and still moves the failure to the place that caused it.

The subtle part is null. A Java cast lets null through, so a rule that mirrors the casts literally would accept null everywhere and catch only half the mistakes. I settle on one rule. Null is allowed where invoke() only hands the value on to another call without touching it. It is also allowed where the other captured object, which is final, means invoke() never reaches the value. A value that invoke() uses only on some calls, depending on state read at invoke time, must be present.

Under that rule, case 1 accepts a null o1.D_2, because invoke() then returns Unit without reading anything. It accepts a null Expense only together with a null controller. Case 17 is the mirror image: a null c0.d_2 is the normal path and then the u0.X_2 must be present, while non-null bounds never read the coordinator. Case 2 writes its string into the state as it is, so a null string stays legal. Cases 6, 9, 10, 14, 18 and 19 pass one of their objects straight into another call, so that object may be null. Case 15 passes both of its objects to v0.t_2.e, so both may be null. Case 8 passes stateHolder to q unchanged, so its stateHolder is not checked at all. Everything that is dereferenced is required. That includes the delegate in case 16 and the holders in cases 5 and 12, even though they are reached only on some calls.

Only the holders' own types can be checked up front. Case 0 casts the value inside the MutableState to P0.j_2, case 20 casts the state's value to J0.z_2, and case 12 casts configRef.element to B0.k_2. All of those are read when invoke() runs, which the header comment already stresses, so they stay unchecked. I also add comments at those cast sites, so a reader can see that the constructor validated the holder but not its contents.

Here is a concrete case. MultiLambda(someJ0z, 20, "text") constructs happily today and throws ClassCastException from String to MutableState on the first invoke. With the check it throws at construction: "Case 20 needs stateHolder of type androidx.compose.runtime.MutableState but got java.lang.String". A null controller and a null expense for case 1 construct today and invoke to Unit, and they still do after the change. A null state with a valid Function0 for case 3 constructs today and throws NullPointerException on invoke. Now the constructor says "Case 3 needs a non-null stateHolder of type androidx.compose.runtime.MutableState".

Existing uses have to keep working. The expense row builds case 1 from a controller that may be absent and an expense, and that is exactly the tolerated shape. The dialog helper builds case 10 from a navigator and a back-stack entry, which are probably a p1.o_2 and an o1.k_2, since invoke() already casts them that way. The tests build case 0 from a manager and a state, case 5 from a j.A_2 and a collector that is probably a K.u_2, case 20 from J0.z_2 values and a state, and the default branch via caseId 99 from a z.P_2 and a J0.m_2. All of these already pass their casts at invoke time, so they pass the same instanceof checks at construction. The test helpers' exact types still have to be checked when the tests run.

Some behaviour does change for callers. An instance with a wrong or non-tolerated null object now fails in the constructor with IllegalArgumentException, where today it may never fail if invoke() is never called. For the conditional branches this is the intent. The typed case-4 constructor now rejects a null Function0 before its Lambda cast. That cast would have let the null through and failed later. The case-2 constructor rejects a null MutableState. The default branch applies to every caseId outside 0 to 20 and requires both a z.P_2 and a J0.m_2, matching what that branch dereferences.

The check runs before the final fields are assigned. It needs only the constructor parameters, and a throw leaves no partially usable object. Cases 3 and 4 share one check branch, just as their bodies are identical. The check switch falls through to a default like invoke() does, so the two switches cannot disagree about which ids are "known".

The documentation has to follow. The header and class comments must no longer claim that mismatches surface as ClassCastException in invoke(). The constructor docs should name the new exception. The caseId doc should say that ids outside 0 to 20 are checked against the IME branch's types.

Tests should pin down four things. A wrong stateHolder type throws at construction and the message names the case and both types. The tolerated nulls still construct and behave as before: case 1 with both null returns Unit, and case 17 with null bounds and a coordinator works. A missing object that a branch reaches only sometimes, such as case 16's delegate, is rejected up front. An unknown caseId such as 99 with the wrong objects is rejected with the default branch's types in the message.

@@ -4,7 +4,8 @@
  * expects. It then either writes into a state or ref object, calls the captured callback, or
  * computes and returns a value. Each call reads state values at invoke time, not at construction,
  * so a reused instance sees the current values. Only cases 5 and 12 loop; the others run a single
- * pass.
+ * pass. The constructors do check the two captured objects themselves against the case's types,
+ * so a mismatched pair is rejected when the lambda is built rather than on its first call.
  */
 package app.lambdas;
 
@@ -46,22 +47,29 @@
 
 /**
  * One lambda class that picks its behaviour by caseId. Each case casts stateHolder and argument to
- * its own types, so a mismatched pair fails with ClassCastException when invoke() runs.
+ * its own types. The constructors check both objects against those types first and throw
+ * IllegalArgumentException naming the case and the offending parameter, so a mismatched pair
+ * fails where it is built instead of with a ClassCastException at the first invoke(). Values held
+ * inside a state or ref are still read, and cast, only when invoke() runs.
  */
 public final class MultiLambda extends Lambda implements Function0 {
     /**
      * Values 0 to 20 select a case, and any other value falls to the default branch, which sends
-     * an IME action.
+     * an IME action. Any such other value is checked against the default branch's types.
      */
     public final int caseId;
     public final Object stateHolder;
     public final Object argument;
 
     /**
-     * Builds case 2: invoke() writes argument into stateHolder.
+     * Builds case 2: invoke() writes argument into stateHolder. A null string is accepted and
+     * written as it is, but the state must be present.
+     *
+     * @throws IllegalArgumentException if stateHolder is null
      */
     public MultiLambda(final MutableState stateHolder, final String argument) {
         super(0);
+        checkTypes(2, argument, stateHolder);
         this.caseId = 2;
         this.stateHolder = stateHolder;
         this.argument = argument;
@@ -69,9 +77,12 @@
 
     /**
      * Builds case 4. The argument must also be a Lambda, or the cast throws.
+     *
+     * @throws IllegalArgumentException if argument or stateHolder is null
      */
     public MultiLambda(final Function0 argument, final MutableState stateHolder) {
         super(0);
+        checkTypes(4, argument, stateHolder);
         this.caseId = 4;
         this.argument = (Lambda) argument;
         this.stateHolder = stateHolder;
@@ -80,12 +91,135 @@
     /**
      * The caller must pair caseId with a stateHolder and an argument whose types match that case's
      * casts. Note that the parameter order is argument, caseId, stateHolder.
+     *
+     * @throws IllegalArgumentException if either object does not fit the case chosen by caseId
      */
     public MultiLambda(final Object argument, final int caseId, final Object stateHolder) {
         super(0);
+        checkTypes(caseId, argument, stateHolder);
         this.caseId = caseId;
         this.argument = argument;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Checks argument and stateHolder against the types that the chosen case casts them to. A null
+     * is accepted only where invoke() hands the value on to another call without using it, or
+     * where the other, final object means invoke() never reaches it. A value that is used on some
+     * calls only, depending on state read at invoke time, must be present. The contents of a
+     * state or ref are not checked, because they are read when invoke() runs.
+     */
+    private static void checkTypes(final int caseId, final Object argument, final Object stateHolder) {
+        switch (caseId) {
+            case 0:
+                expect(caseId, "argument", argument, Z_2.class, false);
+                expect(caseId, "stateHolder", stateHolder, MutableState.class, false);
+                break;
+            case 1:
+                // Without a controller the case is a no-op and the expense is never read.
+                expect(caseId, "argument", argument, o1.D_2.class, true);
+                expect(caseId, "stateHolder", stateHolder, Expense.class, argument == null);
+                break;
+            case 2:
+                // The string is written into the state as it is, so null is allowed.
+                expect(caseId, "argument", argument, String.class, true);
+                expect(caseId, "stateHolder", stateHolder, MutableState.class, false);
+                break;
+            case 3:
+            case 4:
+                expect(caseId, "argument", argument, Function0.class, false);
+                expect(caseId, "stateHolder", stateHolder, MutableState.class, false);
+                break;
+            case 5:
+                // The holder is only reached when the set yields an element, which is known only
+                // at invoke time, so it is required here.
+                expect(caseId, "argument", argument, j.A_2.class, false);
+                expect(caseId, "stateHolder", stateHolder, K.u_2.class, false);
+                break;
+            case 6:
+                expect(caseId, "argument", argument, a0.b_2.class, false);
+                expect(caseId, "stateHolder", stateHolder, a0.c_2.class, true);
+                break;
+            case 7:
+                expect(caseId, "argument", argument, Ref.ObjectRef.class, false);
+                expect(caseId, "stateHolder", stateHolder, b0.r_2.class, false);
+                break;
+            case 8:
+                // Any stateHolder, including null, is passed to q unchanged.
+                expect(caseId, "argument", argument, m2.h_2.class, false);
+                break;
+            case 9:
+                expect(caseId, "argument", argument, Ref.ObjectRef.class, false);
+                expect(caseId, "stateHolder", stateHolder, n.J_2.class, true);
+                break;
+            case 10:
+                expect(caseId, "argument", argument, p1.o_2.class, false);
+                expect(caseId, "stateHolder", stateHolder, o1.k_2.class, true);
+                break;
+            case 11:
+                expect(caseId, "argument", argument, State.class, false);
+                expect(caseId, "stateHolder", stateHolder, u.w_2.class, false);
+                break;
+            case 12:
+                // The ref is only reached when a node writes a config, so it is required here.
+                expect(caseId, "argument", argument, u0.A_2.class, false);
+                expect(caseId, "stateHolder", stateHolder, Ref.ObjectRef.class, false);
+                break;
+            case 13:
+                expect(caseId, "argument", argument, u0.H_2.class, false);
+                expect(caseId, "stateHolder", stateHolder, u0.G_2.class, false);
+                break;
+            case 14:
+                expect(caseId, "argument", argument, u0.j0_2.class, false);
+                expect(caseId, "stateHolder", stateHolder, u0.K_2.class, true);
+                break;
+            case 15:
+                // Both objects are handed to v0.t_2.e as they are.
+                expect(caseId, "argument", argument, v0.t_2.class, true);
+                expect(caseId, "stateHolder", stateHolder, KeyEvent.class, true);
+                break;
+            case 16:
+                // The delegate is only reached after real movement, so it is required here.
+                expect(caseId, "argument", argument, A0_2.class, false);
+                expect(caseId, "stateHolder", stateHolder, v0.F.class, false);
+                break;
+            case 17:
+                // Explicit bounds are returned as they are and the coordinator is never read.
+                expect(caseId, "argument", argument, c0.d_2.class, true);
+                expect(caseId, "stateHolder", stateHolder, u0.X_2.class, argument != null);
+                break;
+            case 18:
+                expect(caseId, "argument", argument, x2.z_2.class, false);
+                expect(caseId, "stateHolder", stateHolder, String.class, true);
+                break;
+            case 19:
+                expect(caseId, "argument", argument, String.class, true);
+                expect(caseId, "stateHolder", stateHolder, x2.z_2.class, true);
+                break;
+            case 20:
+                expect(caseId, "argument", argument, J0.z_2.class, false);
+                expect(caseId, "stateHolder", stateHolder, MutableState.class, false);
+                break;
+            default:
+                expect(caseId, "argument", argument, z.P_2.class, false);
+                expect(caseId, "stateHolder", stateHolder, J0.m_2.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type, or is null and null is
+     * allowed. The message names the case, the parameter and the expected and actual types.
+     */
+    private static void expect(final int caseId, final String name, final Object value, final Class<?> type, final boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Case " + caseId + " needs a non-null " + name + " of type " + type.getName());
+            }
+        } else if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -96,7 +230,8 @@
         switch (this.caseId) {
             case 0: {
                 // The magnifier size is packed into a long, and its high 32 bits are read further
-                // down as the width for the distance check.
+                // down as the width for the distance check. The constructor only checked that the
+                // holder is a MutableState; the value inside is cast here, at invoke time.
                 long magnifierSize = ((P0.j_2) ((MutableState) stateHolder).getValue()).a;
                 Z_2 manager = (Z_2) argument;
                 c0.c_2 dragPosition = manager.g();
@@ -180,7 +315,9 @@
                 return new c0.c_2(result);
             }
             case 1: {
-                // A null controller turns the case into a no-op that returns Unit.
+                // A null controller turns the case into a no-op that returns Unit. That is why the
+                // constructor accepts a null controller, and with it a null expense, since the
+                // expense is only read when a controller is present.
                 final o1.D_2 navController = (o1.D_2) argument;
                 if (navController != null) {
                     final Expense expense = (Expense) stateHolder;
@@ -362,6 +499,8 @@
                                 if (current instanceof m0_2) {
                                     m0_2 semanticsNode = (m0_2) current;
                                     boolean merges = semanticsNode.R();
+                                    // The constructor checked the ref itself; its element is only
+                                    // cast to B0.k_2 here, when a node writes into it.
                                     Ref.ObjectRef configRef = (Ref.ObjectRef) stateHolder;
                                     // A node that reports R() replaces the ref's config with a
                                     // fresh one marked f = true. That node and every node after it
@@ -445,7 +584,8 @@
             }
             case 14: {
                 final Function1 callback = ((u0.j0_2) argument).d.e();
-                // A null callback makes this case a no-op.
+                // A null callback makes this case a no-op. The delegate is only handed to
+                // u0.J_2, so the constructor lets it be null.
                 if (callback != null) {
                     u0.K_2 delegate = (u0.K_2) stateHolder;
                     callback.invoke(new u0.J_2(delegate));
@@ -474,6 +614,9 @@
                 // scroll-range bookkeeping for the scrolled node.
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     final int virtualId = scrollObservation.d;
+                    // The delegate is only reached on real movement, so the constructor already
+                    // insists that it is present rather than letting a missing one surface on the
+                    // first scroll.
                     final v0.F delegate = (v0.F) stateHolder;
                     final int semanticsId = delegate.w(virtualId);
                     final C0_2 focusedNode = (C0_2) delegate.l().f(delegate.n);
@@ -519,7 +662,8 @@
                 Object result = null;
                 // Explicit bounds are returned as they are. Otherwise a rectangle from origin 0
                 // with the coordinator's size is returned, but only while M0().p_3 is true; in
-                // every other case the result is null.
+                // every other case the result is null. The constructor requires the coordinator
+                // only when no bounds were given, since explicit bounds never read it.
                 if (bounds == null) {
                     u0.X_2 coordinator = (u0.X_2) stateHolder;
                     if (!coordinator.M0().p_3) {
@@ -574,7 +718,9 @@
             default: {
                 z.P_2 fieldState = (z.P_2) argument;
                 // The IME action code from stateHolder is wrapped and sent to fieldState.u. This
-                // case reports TRUE without checking what the callback did.
+                // case reports TRUE without checking what the callback did. The constructor
+                // requires both objects for every caseId outside 0 to 20, since this branch uses
+                // both.
                 int imeAction = ((J0.m_2) stateHolder).e;
                 J0.l_2 action = new J0.l_2(imeAction);
                 fieldState.u.invoke(action);
